When the stored buddy JSON cannot be parsed, or the child channels cannot be rebuilt from it, the problem is only logged. The channel is still saved and the caller is told that everything succeeded. A stale or half-rebuilt channel tree can therefore reach storage with nobody able to react.

A failed rebuild should leave the saved channel untouched and reach the caller as a failure, in the same form as a failed database save. The error should still be logged. Having no JSON, or JSON that holds no buddy, is not an error and must keep working as it does today.

On success with a non-null payload, `onSuccess` does two things in sequence: it turns the stored buddy JSON into a `DynamicsBuddy` and passes it to `manageDynamicsBuddy`, then it saves the channel through the DAO. The first step sits in a `try` whose `catch (Exception e)` does nothing but call `ErrorManager.exception(e)`. Control then falls out of the `if` and into the save, and the comment above the `try` says as much. The outcome of the rebuild is lost at that point, so the final answer to the caller depends on the DAO alone.

Three different faults end up in that `catch`. The JSON may be malformed, the channel may not be a `PushcampBuddyChannel` so that the cast throws, or `manageDynamicsBuddy` may throw halfway through its work. The last one worries me most. The tree in memory may by then be partly rebuilt, and the very next step writes that channel to storage. The other two are milder, since the tree is simply left as it was, but the caller still hears success for a structure that was never applied.

The smallest remedy would be to report the failure and return from inside the existing `catch`. That works, but it buries a third early exit of `onSuccess` in a `catch` nested inside an `if`, in the middle of parsing code. I prefer to move the rebuild into a private method, `rebuildChildChannels`, that answers whether the tree may be saved. Then `onSuccess` reads as rebuild, save, report, and the decision not to save stands directly before the save it prevents.

I also consider saving anyway and only changing the answer to a failure. That would keep the write that happens today, but it would tell the caller that the operation failed while storage had been changed, possibly with a half-built tree. Skipping the save keeps the last stored version intact, which is the more useful state for a retry. The price is that a channel whose JSON is bad no longer gets its other fields written by this step either. I accept that, because a failure that still writes is harder to reason about.

For the payload of the failure I use `null`. The comment on the DAO step says that a DAO failure reports `failure(null)` and does not pass on the exception, and a caller probably handles both cases in one place. Handing over the exception here would introduce a payload type that existing callers may not expect. The details still go to `ErrorManager`, as they do now.

Take a stored JSON of `{`, with a non-null payload and a caller result present. Under the present lines Gson throws a syntax exception, it is logged, the channel is saved, and if the DAO is content the caller gets `success(null)`. Under the new lines the same exception is logged, `rebuildChildChannels` returns false, the DAO is never asked, and the caller gets `failure(null)`. If the result is null, the method just returns without saving.

Now take an empty string. Assuming the shared builder has no special handling for this type, Gson gives back `null` for it, and the check `dynamicsBuddy != null` skips the rebuild without any exception. That is true today and stays true: the new method returns true and the save goes ahead. The same holds when `getBuddyJson` returns `null`, which now leaves the method early with true, and when `impl.getChannel()` is `null`, which still skips the rebuild and moves on to the save. None of these is a failed rebuild, so turning them into failures would break flows that are probably legitimate.

Some comments need to follow the behaviour. The header should say that a failed rebuild prevents the save, and the remark that the DAO save still runs has to go because it becomes false. A short description on `onSuccess` states when the caller hears success. The comment on the pass-through of failures is better narrowed to failures of the save or load step itself, since a failed rebuild is now another source of failure and carries no original payload. I keep the Gson setup exactly as it is, including the pretty printing, because the builder comes from a shared manager and its configuration is not the issue here.

Tests should pin down that malformed JSON gives exactly one failure with a `null` payload and no DAO save, and that an exception from `manageDynamicsBuddy` or a channel of another type does the same. They should also confirm that valid, missing and empty JSON still save and report success, and that a null result survives a failed rebuild. One thing remains to be checked: whether `manageDynamicsBuddy` writes anything to storage on its own. If it does, such writes would still happen before a late exception, and this change would not undo them.

@@ -3,7 +3,8 @@
  * to an optional caller Result. On success with a non-null payload, it reads the buddy JSON stored
  * in the info object and parses it with Gson into a DynamicsBuddy. It then hands that structure to
  * the owning PushcampBuddyChannel, which rebuilds its child channels, and persists the channel
- * through the DAO. The caller's result is called once at most and may be null.
+ * through the DAO. If the rebuild fails, the channel is not persisted and the caller gets a
+ * failure. The caller's result is called once at most and may be null.
  */
 package it.midetra.talk.eime.core.modules.generic.channels.pushcamp;
 
@@ -25,6 +26,10 @@
         this.result = result;
     }
 
+    /**
+     * Rebuilds the child channels, then saves the channel. For a non-null payload the caller gets a
+     * success only if both steps worked.
+     */
     @Override
     protected void onSuccess(Object object) {
         // A null payload reports success straight away, with no parsing and no DAO save.
@@ -35,27 +40,12 @@
             return;
         }
 
-        // Parse the stored buddy JSON and rebuild the channel tree from it
-        if (PushcampBuddyChannelInfoImpl.getBuddyJson(impl) != null) {
-
-            Gson gson = GsonManager.getInstance().getGsonBuilder()
-                    .setPrettyPrinting()
-                    .create();
-
-            // Parse errors, and a channel that is not a PushcampBuddyChannel, are only logged. The
-            // DAO save below still runs.
-            try {
-                DynamicsBuddy dynamicsBuddy = gson.fromJson(PushcampBuddyChannelInfoImpl.getBuddyJson(impl), DynamicsBuddy.class);
-                PushcampBuddyChannel pushcampBuddyChannel = (PushcampBuddyChannel) impl.getChannel();
-
-                if (dynamicsBuddy != null && pushcampBuddyChannel != null) {
-                    pushcampBuddyChannel.manageDynamicsBuddy(dynamicsBuddy);
-                }
-            } catch (Exception e) {
-                ErrorManager.exception(e);
+        // A stale or half-rebuilt channel tree must not reach the DAO
+        if (!rebuildChildChannels()) {
+            if (result != null) {
+                result.failure(null);
             }
-
-
+            return;
         }
 
         // A DAO failure reports failure(null) to the caller and does not pass on the exception.
@@ -76,7 +66,36 @@
     }
 
     /**
-     * Failures are passed through unchanged, with the original payload.
+     * Parses the stored buddy JSON and rebuilds the channel tree from it. Missing JSON, JSON that
+     * holds no buddy and a missing channel leave nothing to rebuild and are no error.
+     *
+     * @return false if parsing or rebuilding failed, or the channel is not a PushcampBuddyChannel
+     */
+    private boolean rebuildChildChannels() {
+        if (PushcampBuddyChannelInfoImpl.getBuddyJson(impl) == null) {
+            return true;
+        }
+
+        Gson gson = GsonManager.getInstance().getGsonBuilder()
+                .setPrettyPrinting()
+                .create();
+
+        try {
+            DynamicsBuddy dynamicsBuddy = gson.fromJson(PushcampBuddyChannelInfoImpl.getBuddyJson(impl), DynamicsBuddy.class);
+            PushcampBuddyChannel pushcampBuddyChannel = (PushcampBuddyChannel) impl.getChannel();
+
+            if (dynamicsBuddy != null && pushcampBuddyChannel != null) {
+                pushcampBuddyChannel.manageDynamicsBuddy(dynamicsBuddy);
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorManager.exception(e);
+            return false;
+        }
+    }
+
+    /**
+     * Failures of the save or load step itself are passed through unchanged, with the original payload.
      */
     @Override
     protected void onFail(Object object) {
